The company user detail screen works from a list of registered companies that the view model loads once and exposes only as a whole. With many companies registered, finding the right one means scrolling through everything. Let the screen search that list by company name. Letter case and spacing should not matter, a blank search should give every company, and results should keep the list's order and stay right whether the search text or the list arrives first. The full list and the currently chosen company must stay as they are, and the search text should be readable back.

The view model reads the registered companies from the repository in a coroutine started at construction, takes the first emission and stores it in _regCompanyList, or stores an empty list if the flow completes without a value. The screen sees this only through regCompanyList, which is always the complete list. There is no search text in the state and no narrower view, so any search has to be built by whoever draws the list.

That matters because the list feeds a choice. The activity sets the company id and company name from an item's companyId and companyName, and that item probably comes from this list. A short list is easy to scan, but a long one is not, and nothing here helps. The view model already owns the list and the moment it arrives, so it is the natural place to hold the search text and the matching result.

I could let the activity filter regCompanyList itself. That puts the matching rule into view code, and the activity then has to rerun it both when the text changes and when the list loads. I could also write the filtered result back into _regCompanyList, but that loses the full list, and clearing the search would need another read from the repository. A separate state flow for the result avoids both problems and leaves regCompanyList meaning what it means now.

There are two inputs, the list and the text, and either can change first. Filtering only inside the setter would go wrong if the user types before the repository answers: the result would be computed from an empty list and never corrected. So I combine the two flows in a coroutine launched on ioContext in the init block, next to the existing load, and make that coroutine the only writer of the result. It uses collectLatest, as the file already does for repository results, and the only new import is combine. I prefer this to stateIn because it keeps the shape the class has now, a private mutable flow with a read-only getter.

The matching rule is a contains test on the company name with letter case ignored. I also drop whitespace from both the typed text and the name before comparing, because a name registered with a space is easily typed without one, and the other way round. If nothing is left of the text after that, the function returns the list it was given. A search of only spaces therefore behaves as no search, and does not depend on how contains treats an empty string.

Take a loaded list with the names "Alpha One", "Beta Two" and "alphabet". Today the screen gets all three from regCompanyList whatever the user wants to find. With the search text "ALPHA" the new flow holds "Alpha One" and "alphabet", in that order, since filter keeps the order of its input. With "alphaone" it holds only "Alpha One", because the space in the name is ignored. With "  " it holds all three, and with "gamma" it is empty while regCompanyList still has three entries.

The text itself is stored exactly as it is set, and only the comparison works on the stripped form. If the screen puts the text back into an input field after a redraw, the user sees what they typed, spaces included. The setter writes on the caller's thread like its neighbours, so the text can be read back immediately. The filtered result follows from the coroutine, so a read of it straight after the setter may still give the previous result; a screen should collect it, and the comment on the setter says so.

Initialisation order needs care. Both new flows have to be declared above the init block, because the coroutine launched there reads one and writes the other, possibly before the constructor finishes. The filter function works only on its arguments, so it cannot touch a property that is not set yet. The existing comment on the init block speaks of a single coroutine writing _regCompanyList, so it has to cover both coroutines and the new flows as well.

Nothing here touches the chosen company. The id and name live in their own flows, and a search that hides the current company does not clear it. I also do not reset the search text when a company is picked, because setCompanyId also runs when the activity reads its intent, and a hidden side effect there would surprise. The screen can set the text to an empty string when it wants the full list back.

A test with a fake repository should pin down both arrival orders: text set before the list is emitted, and after it, with the same result each time. It should also check case, spacing, a blank text, a text without matches and the preserved order, and confirm that regCompanyList and companyId do not move during a search.

@@ -5,7 +5,9 @@
  * method launches on ioContext and collects the repository flow with collectLatest. A Success
  * result updates state or shows its message, and an ApiError result is turned into a message box
  * through event. The auth level list request reads _selCompanyUser, so the selected user should be
- * set before that request is made.
+ * set before that request is made. The registered companies are exposed twice: regCompanyList is
+ * always the whole list, and filteredRegCompanyList is the part that matches the search text given
+ * to setRegCompanyKeyword.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_detail
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -92,6 +95,21 @@
     val regCompanyList: StateFlow<List<RegCompanyItem>> get() = _regCompanyList.asStateFlow()
 
     /**
+     * Holds the text the registered companies are searched by, exactly as it was set. It starts
+     * empty, which means no search.
+     */
+    private val _regCompanyKeyword = MutableStateFlow("")
+    val regCompanyKeyword get() = _regCompanyKeyword.asStateFlow()
+
+    /**
+     * Holds the registered companies whose name matches the keyword, in the order of
+     * regCompanyList. Only the coroutine started in init writes it, so it follows both a newly
+     * loaded list and a new keyword.
+     */
+    private val _filteredRegCompanyList = MutableStateFlow(listOf<RegCompanyItem>())
+    val filteredRegCompanyList: StateFlow<List<RegCompanyItem>> get() = _filteredRegCompanyList.asStateFlow()
+
+    /**
      * This is a custom getter, so _searchDate, which is declared further down, is read only when
      * the getter is called; a plain initializer here would read the field before it exists.
      */
@@ -120,9 +138,19 @@
 
     /**
      * Init blocks run in declaration order after the property initializers above them, so
-     * _regCompanyList already exists when this coroutine writes to it.
+     * _regCompanyList, _regCompanyKeyword and _filteredRegCompanyList already exist when these
+     * coroutines use them.
      */
     init {
+        viewModelScope.launch(ioContext) {
+            // combine runs again when either the list or the keyword changes, so it does not
+            // matter which of them arrives first.
+            combine(_regCompanyList, _regCompanyKeyword) { list, keyword ->
+                filterRegCompanyList(list, keyword)
+            }.collectLatest { filtered ->
+                _filteredRegCompanyList.value = filtered
+            }
+        }
         viewModelScope.launch(ioContext) {
             // firstOrNull takes only the first emission and then stops collecting; if the flow
             // completes empty, this is null and the list becomes empty.
@@ -159,6 +187,29 @@
 
     fun setLastPcVersion(value: Int) {
         _lastPcVersion.value = value
+    }
+
+    /**
+     * The keyword is visible as soon as the call returns, but filteredRegCompanyList is updated
+     * from a coroutine, so it should be collected rather than read right after this call.
+     */
+    fun setRegCompanyKeyword(value: String) {
+        _regCompanyKeyword.value = value
+    }
+
+    /**
+     * Matches the keyword against any part of the company name, ignoring case and whitespace. A
+     * blank keyword returns the whole list. Only the arguments are read, because init can start
+     * this before the constructor has finished.
+     */
+    private fun filterRegCompanyList(list: List<RegCompanyItem>, keyword: String): List<RegCompanyItem> {
+        val target = keyword.filterNot { it.isWhitespace() }
+        if (target.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            item.companyName.filterNot { it.isWhitespace() }.contains(target, ignoreCase = true)
+        }
     }
 
 
